When the first page of asked questions fails to load, the screen is left blank apart from a short toast. The list stays empty and the only way to try again is to leave the screen and come back. Tapping the empty-state image should fetch the first page again, and a failed first load should show that image so there is something to tap.

The first page is fetched once, from onCreate, through loadFirstPage. When it succeeds there are three outcomes. Parsed data with rows installs the adapter. An empty list, or a body that does not parse, shows emptyView and hides listView. The onError branch behaves differently: it logs the error, shows a toast with the error text and dismisses loadingDialog. It never touches emptyView or listView. After a network failure the user therefore sees whatever the layout shows by default, the toast fades, and nothing on the screen can start another request. The scroll listener can only ask for pages after the first one, and only once rows is non-zero.

The retry should go where the user already looks when there is nothing to show, which is the empty image. I will give emptyView a click listener that sets currentPage back to 1, shows loadingDialog and calls loadFirstPage again. The onError branch of loadFirstPage will then show emptyView and hide listView, the same way the parse-failure branch does. I considered a retry button inside the toast or a separate view, but either would need layout changes. The image already exists and already means "no list to show".

Most of the state is left alone on a retry. emptyView is only visible when no first page with rows has ever arrived. In that case applyPaging has never run, so totalPage is still 1, rows is still 0 and the footer was never added. loaded is true on every first-page path that reaches the empty image. Setting currentPage back to 1 is a guard, because loadFirstPage builds its URL from that field. The emptyView listener does not need its own flag against double taps. loadingDialog is shown before the request starts, and a dialog blocks touches to the activity behind it until it is dismissed. Each path through loadFirstPage ends in dismiss, including the uid of 0 branch. With no stored uid, a tap shows the "未登录" toast again and closes the dialog, which is harmless.

Take a device that is offline at launch. Today, onError toasts the error text, the dialog closes, and listView stays in its default state with no way to recover. With the change, the same failure shows emptyView and hides listView. After the connection returns, a tap shows the dialog and requests page 1. If that response holds, say, 10 rows over 3 pages, the list appears, applyPaging adds the footer and paging works as before. In a second case the first response is a valid but empty page. That already shows emptyView today. Now a tap refreshes it, so questions asked since then appear without reopening the screen.

A Robolectric test should check two things. After a first-page error, emptyView is visible and listView is gone. After a tap on emptyView, a second request for currentPage 1 is sent. The existing setup-only test that builds the activity is unaffected, because onCreate and the names it relies on do not change.

@@ -103,6 +103,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty image also stands for a failed or empty first load; tapping it asks for the
+        // first page again. The loading dialog covers the screen until that request finishes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                loadingDialog.show();
+                loadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,6 +219,9 @@
                 public void onError(Exception ex, String error) {
                     LogUtils.log("我问过的error", error);
                     ToastUtils.show(MyAskedActivity.this, error);
+                    // Shown so a failed first load can be retried by tapping the image.
+                    emptyView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
                     loadingDialog.dismiss();
                 }
             });
